When the soul homecoming portal's depth copy fails, the messages give almost nothing to go on. An incomplete framebuffer is reported as a bare hex number, with no hint whether it broke while the buffer was being set up or while the scene color was being attached. The stale-data error does not say which check rejected the copy. The capture failure log omits the size and depth format involved. All three messages should keep their current wording and also say what actually went wrong, so a broken frame can be diagnosed from the log alone.

This class copies the main render target's depth into a private framebuffer so the portal can draw into the main color texture while being depth-tested against the scene. It has three failure paths, and each produces a message: the capture's catch block logs once, `bindColor` throws when `ready` rejects the copy, and `checkTarget` throws when the draw framebuffer is incomplete. The mechanics all work. The problem is that the texts carry too little information to act on.

`checkTarget` builds its message as "魂归故里缓冲状态：" plus `Integer.toHexString(status)`. It is called from two places: at the end of `allocate`, where the framebuffer has only a depth renderbuffer and NONE read and draw buffers, and inside `bindColor`, after main's color texture is attached. An incomplete attachment at allocation points to an unsupported renderbuffer format. The same status at bind time points to the color texture. Today both produce an identical line, for example "魂归故里缓冲状态：8cd6". Nothing in the message separates the two stages, and a reader has to translate 8cd6 back to INCOMPLETE_ATTACHMENT by hand.

I want `checkTarget` to take a short stage label and print a readable status name next to the hex value. The names come from the GL30 constants LWJGL already exposes, which are plain static final ints and so valid switch labels. Status 0 gets its own wording because `glCheckFramebufferStatus` returns 0 when the query itself errors. Any unexpected value falls through to an "unknown" label, and the hex is always kept, so no information is lost. With the change, the allocation case above reads "魂归故里缓冲状态（分配）：INCOMPLETE_ATTACHMENT（0x8cd6）". The existing prefix stays at the front, so anyone searching logs for the old text still finds it.

The stale-data exception in `bindColor` has the same weakness. `ready` is one conjunction of seven conditions: `available`, identity with `source`, width, height, framebuffer id, depth texture id and color texture id. When it fails, the exception only says "魂归故里正在使用过期的遮挡数据". The portal renderer checks `ready` itself before calling `bindColor`, so this throw probably fires only when something changes main between that check and the bind. That is exactly the situation where knowing which condition broke matters most.

I will add a private helper that walks the same conditions in the same order and names the first one that fails. I considered changing `ready` to return a reason or an enum. That would break the renderer's boolean use of `ready`, which must keep compiling and behaving as it does now. So `ready` stays untouched, and the helper runs only on the failure path, where its cost is irrelevant.

The helper checks `available` first. That matters because `invalidate` nulls `source`, and after `detachColor` or a skipped capture the honest answer is "no depth captured this frame", not "render target replaced". For a size change it includes both sizes. If main is captured at 1920x1080 and then resized to 1280x720 before `bindColor`, the message today is the bare stale text. With the change it becomes that text followed by "：尺寸已变化（捕获 1920x1080，当前 1280x720）". If all conditions somehow pass, the helper returns an "unknown reason" label rather than an empty string. That cannot happen when `ready` has just returned false, but it keeps the method total.

The capture log currently says only that the occlusion buffer could not be created. The useful context there is the requested size and the depth format the code settled on, because the format-mapping branch (unsized DEPTH_COMPONENT sized by bit count, 34041 mapped to DEPTH24_STENCIL8) is the likeliest source of an unsupported renderbuffer. To log the format, the local `format` has to be visible in the catch block. I move its declaration above the `try` with an initial `GL11.GL_NONE` and assign it where it is queried today. If the failure happens before the query, the log shows 0x0, which correctly says no format was resolved yet.

I use `main.width` and `main.height` rather than the `width` and `height` fields. The early return has already guaranteed main's size is positive, while the fields may still hold a previous allocation's size if `allocate` was never reached. The logger is SLF4J, so I pass the values as placeholder arguments and keep `failure` last, where it is still treated as the throwable and its stack trace is preserved. The once-only `loggedFailure` logic stays exactly as it is.

Several things do not change. Exception types stay the same, and so do the order of GL calls, the state restoration in `finally`, and what `ready` returns. The portal renderer, which calls `capture`, `ready`, `bindColor`, `detachColor` and `close`, sees no difference except richer message text. The only thing a caller could notice is the longer text of the two `IllegalStateException`s and the log line. Nothing appears to parse those strings.

The stage labels are short Chinese words, matching the existing messages: 分配 for allocation and 绑定颜色 for the color bind. The `checkTarget` Javadoc currently says it throws "with the status in hex", and I extend it to mention the stage and the status name so it stays accurate.

A test should pin down the following. A status of 0x8cd6 at allocation produces a message containing both INCOMPLETE_ATTACHMENT and 0x8cd6 along with the allocation label. A resize between capture and bind yields the size-change reason with both dimensions. Calling `bindColor` after `detachColor` reports the not-captured reason rather than the replaced-target one. A status of 0 produces the query-failure wording.

@@ -43,11 +43,13 @@
         int renderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
         int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         boolean clipped = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        // Declared outside the try so a failure log can report which depth format was resolved.
+        int format = GL11.GL_NONE;
         try {
             GlStateManager._bindTexture(main.getDepthTextureId());
             // Renderbuffer storage needs a sized format, so an unsized depth format is sized from
             // its bit count (for example 24 bits becomes DEPTH_COMPONENT24).
-            int format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+            format = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
             // Map unsized depth formats to a sized renderbuffer format
             if (format == GL11.GL_DEPTH_COMPONENT) {
                 int bits = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL14.GL_TEXTURE_DEPTH_SIZE);
@@ -81,7 +83,8 @@
             // frame.
             close();
             if (!loggedFailure) {
-                LogUtils.getLogger().error("魂归故里遮挡缓冲创建失败，本帧不绘制传送门", failure);
+                LogUtils.getLogger().error("魂归故里遮挡缓冲创建失败（{}x{}，深度格式 0x{}），本帧不绘制传送门",
+                        main.width, main.height, Integer.toHexString(format), failure);
             }
             loggedFailure = true;
         } finally {
@@ -115,7 +118,7 @@
         // be complete.
         GL11.glReadBuffer(GL11.GL_NONE);
         GL11.glDrawBuffer(GL11.GL_NONE);
-        checkTarget();
+        checkTarget("分配");
     }
 
     boolean ready(RenderTarget main) {
@@ -124,6 +127,32 @@
                 main.getDepthTextureId() == sourceDepth && main.getColorTextureId() == sourceColor;
     }
 
+    /**
+     * Names the first check in ready that fails, in the same order, so a stale-data error says why
+     * the copy was rejected instead of only that it was.
+     */
+    private String staleReason(RenderTarget main) {
+        if (!available) {
+            return "本帧尚未捕获深度";
+        }
+        if (main != source) {
+            return "渲染目标已更换";
+        }
+        if (main.width != width || main.height != height) {
+            return "尺寸已变化（捕获 " + width + "x" + height + "，当前 " + main.width + "x" + main.height + "）";
+        }
+        if (main.frameBufferId != sourceFramebuffer) {
+            return "帧缓冲已重建";
+        }
+        if (main.getDepthTextureId() != sourceDepth) {
+            return "深度纹理已替换";
+        }
+        if (main.getColorTextureId() != sourceColor) {
+            return "颜色纹理已替换";
+        }
+        return "未知原因";
+    }
+
     void invalidate() {
         available = false;
         source = null;
@@ -131,7 +160,7 @@
 
     void bindColor(RenderTarget main) {
         if (!ready(main)) {
-            throw new IllegalStateException("魂归故里正在使用过期的遮挡数据");
+            throw new IllegalStateException("魂归故里正在使用过期的遮挡数据：" + staleReason(main));
         }
         // Throws on stale data. On success, target stays bound as the draw framebuffer with main's
         // color texture attached and the viewport resized, and the caller restores both.
@@ -141,18 +170,37 @@
                 GL11.GL_TEXTURE_2D, main.getColorTextureId(), 0
         );
         GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
-        checkTarget();
+        checkTarget("绑定颜色");
         RenderSystem.viewport(0, 0, width, height);
     }
 
     /**
-     * Throws with the status in hex, so callers treat an incomplete framebuffer as a failure.
+     * Throws with the stage, the status name and the status in hex, so callers treat an incomplete
+     * framebuffer as a failure and the message shows where and why it was incomplete.
      */
-    private static void checkTarget() {
+    private static void checkTarget(String stage) {
         int status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
         if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            throw new IllegalStateException("魂归故里缓冲状态：" + Integer.toHexString(status));
-        }
+            throw new IllegalStateException("魂归故里缓冲状态（" + stage + "）：" + describeStatus(status) +
+                    "（0x" + Integer.toHexString(status) + "）");
+        }
+    }
+
+    /**
+     * Maps a framebuffer status to its GL name. Zero means the status query itself failed.
+     */
+    private static String describeStatus(int status) {
+        return switch (status) {
+            case 0 -> "查询失败";
+            case GL30.GL_FRAMEBUFFER_UNDEFINED -> "UNDEFINED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "INCOMPLETE_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "INCOMPLETE_MISSING_ATTACHMENT";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER -> "INCOMPLETE_DRAW_BUFFER";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER -> "INCOMPLETE_READ_BUFFER";
+            case GL30.GL_FRAMEBUFFER_UNSUPPORTED -> "UNSUPPORTED";
+            case GL30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE -> "INCOMPLETE_MULTISAMPLE";
+            default -> "未知状态";
+        };
     }
 
     void detachColor() {
